The news and activity tests each take only one side of the branches they touch. The list test never shows which pages were actually requested, and it only opens a news item while logged out. Sharing is checked only after login. The activity page's back button is checked only when the page has no web history.

Extend the suite so each of these is covered from the other side as well: a news item opened while logged in, a share made before login, and back with history. Also fold the repeated detail- and activity-page setup into one place.

The suite has four tests. The list test pulls to load more twice and waits for the list to reach 10 and then 11 items. It then asserts only the negative, `assertFalse(listedPage(2))`. Nothing in it proves that the first two loads went out as page requests at all. The comment says the first load brings ten and the second one more, and that page 2 is never asked for. Together those can only mean the two loads were pages 0 and 1. If paging started at 1, the second load would itself be page 2 and the existing assertion would fail. So I can sharpen the test by asserting `listedPage(0)` right after the first ten arrive and `listedPage(1)` right after the eleventh. Both are positive checks through the helper the file already has. The trailing-ampersand match in `listedPage` keeps `PageIdx=1&` from matching `PageIdx=10`, so the new checks are as strict as the old one.

The same test builds the expected NEWS_URL from `UserSession.getInstance().getUserId()`. The test never logs in, so that is whatever the session holds while logged out. The user-id argument to `ServerAPI.getnewsShare` is exactly the part that changes with login, and no test exercises it with a real user. I want a second list test that calls `login()` first, opens the list, waits for the first ten items, lays out, and taps child 1's `news_layout1`. It should then expect `getnewsShare("102", "1", "VA" + DeviceInfo.getInfo(list), "1")`. The id "1" follows the detail test, which asserts `UserId` "1" on the stored favourite after `login()`. I am writing "1" literally rather than reading it back from the session, so a list that ignored the session would fail.

The detail test checks sharing only after login. Its comment says the share URL is built "from the full device info and user 1". That implies the user part tracks the session. Before login, the share button still probably hands on the title, the text and the URL, but with the logged-out user id. No test pins that down. A regression that, say, reused the VA channel from the incoming NEWS_URL when logged out would go unnoticed. I'm adding a test that opens the detail with NEWS_102, clears `OnekeyShare.lastShared`, and taps `right_btn` without logging in. It then compares title, text, image and url against a share URL built from `DeviceInfo.getInfo(detail)` and `UserSession.getInstance().getUserId()`, captured while logged out.

I deliberately don't hardcode null for that id. The existing list test already trusts the session for the logged-out value. Repeating that keeps the two tests consistent even if the logged-out id turns out to be an empty string or "0". Clearing `lastShared` first matters for the same reason it matters in `newsDetailWithoutItsItemSharesNothing`: a leftover value from an earlier test must not satisfy the checks. The new test also asserts the page is not finishing, which mirrors the no-item case.

For the activity page, the existing test covers back without history only. Back sends `LoginAcitvity.ACTION_LOGIN_SUCCESS` and finishes the page. The test name itself names the missing case. With history, the page probably goes back inside the web view, sends nothing and stays open. Robolectric's `ShadowWebView`, which the file already reaches through `shadowOf(WebView)` for `getLastLoadedUrl`, offers `setCanGoBack(true)` and `getGoBackInvocations()`. Those let me set up the history case and observe the `goBack` call without a real navigation stack. The only new import is `org.robolectric.shadows.ShadowWebView`, so the shadow can be held in a local.

For the broadcast side, I don't want to assert the list is empty. Other parts of setup could plausibly broadcast something, and an empty check would tie the test to that. Instead I record the size of `getBroadcastIntents()` before the tap and assert it is unchanged after. That is the precise claim: this tap sent nothing. I also assert one go-back invocation and `assertFalse(page.isFinishing())`.

Adding one detail test and one activity test would mean five copies of the same intent-building lines. The three existing detail and activity tests already repeat them. So I'm pulling them into `openDetail(url, newsJson)` and `openActivityPage(uri)`, plus `activityUri()` for the backend address. `openDetail` skips NEWS_DETAIL when given null. That is exactly what `newsDetailWithoutItsItemSharesNothing` needs: it currently puts only the URL, and the activity must see the extra as absent, not as present with a null value. In practice `putExtra(name, (String) null)` and no extra read the same through `getStringExtra`, but leaving it out keeps the test faithful to what it set up before.

`activityUri()` has to be an instance method because `backend` is used from instance context in the existing test and is probably an inherited field of `AppTestCase`. `openDetail` and `openActivityPage` touch only `RuntimeEnvironment` and `Robolectric`, so they can be static like `listedPage`.

The rewritten existing tests must keep every assertion they have. The detail test still compares `url` against `getLastLoadedUrl()` on the web view, still checks collect before and after login, still removes the favourite in the finally, and still checks all four share fields. The activity test still compares the loaded URI, the latest broadcast action and `isFinishing()`. Only the setup lines move into helpers. The header comment described the detail tests as building the intent "by hand". I'm updating it to name the helpers and to say the suite now covers both sides of login and of web history, so it stays true.

To make the expected values concrete: in the logged-in list test, tapping child 1 should produce NEWS_URL equal to `getnewsShare("102", "1", "VA" + info, "1")`. In the existing logged-out test, the last argument is the session's logged-out id instead. A list that always passed the logged-out id would pass today's suite and fail the new test.

For sharing before login, the title stays 机油多久换一次 and the image stays the 102 image URL. The url becomes `getnewsShare("102", "1", info, loggedOutId)`, and the text is the title plus ——点击进入<安车> plus that URL. After login, as the existing test shows, the last argument is "1".

On the activity page with `canGoBack` true, one tap should leave `getGoBackInvocations()` at 1, keep the broadcast count where it was, and keep the page open. With it false, as today, the tap broadcasts the login action and finishes.

One edge worth noting is that `ShadowLog` and `getBroadcastIntents` are per-test state in Robolectric. So `listedPage(0)` in the new list test reflects only that test's own requests, and the broadcast count taken before the tap is a clean baseline. `login()` is called in the new list test before the activity is built, so the list's first load and the row's URL both see the logged-in session. The share-before-login test relies, like the existing collect-before-login check, on each test starting logged out. That is probably what `AppTestCase` arranges.

@@ -1,10 +1,11 @@
 /*
  * Covers the news list, the news detail page with its collect and share buttons, and the activity
- * page, against the shared backend. The list pages through results with pullToLoadMore, and
- * listedPage reads the ServerAPI log to tell whether a given page was ever requested. The detail
- * tests build NewsDetailActivity from an intent made by hand, holding the URL and, where sharing
- * is checked, the news JSON in NEWS_102. OnekeyShare.lastShared records what the share button
- * handed on.
+ * page, against the shared backend, both before and after login. The list pages through results
+ * with pullToLoadMore, and listedPage reads the ServerAPI log to tell whether a given page was
+ * ever requested. The detail tests build NewsDetailActivity through openDetail from an intent
+ * holding the URL and, where sharing is checked, the news JSON in NEWS_102. OnekeyShare.lastShared
+ * records what the share button handed on. The activity tests open the page through
+ * openActivityPage and take its back button both with and without web history.
  */
 package cn.evnenia.anche.home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
 
@@ -57,15 +59,35 @@
         return false;
     }
 
+    /** Opens the news detail at the given URL, passing the news JSON only when one is given. */
+    static NewsDetailActivity openDetail(String url, String newsJson) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
+        intent.putExtra(NewsDetailActivity.NEWS_URL, url);
+        if (newsJson != null) intent.putExtra(NewsDetailActivity.NEWS_DETAIL, newsJson);
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    private String activityUri() {
+        return backend.url() + "/web/app/activity/1?PhoneNo=13800138000&DateTime=2015-05-01 10:00:00";
+    }
+
+    static ActivityDetailActivity openActivityPage(String uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class);
+        intent.putExtra(ActivityDetailActivity.ACTIVITY_URI, uri);
+        return Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newsListPagesUntilTheLastPage_tappingANewsOpensItsDetail() throws Exception {
         final NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        // The first load brings ten items and the second only one more; after that short page,
-        // another pull adds nothing and no request for page 2 is ever logged.
+        // The first load brings ten items as page 0 and the second only one more as page 1; after
+        // that short page, another pull adds nothing and no request for page 2 is ever logged.
         waitFor(() -> list.newsItems.size() == 10);
+        assertTrue(listedPage(0));
         XListView view = (XListView) list.findViewById(R.id.news_view);
         view.pullToLoadMore();
         waitFor(() -> list.newsItems.size() == 11);
+        assertTrue(listedPage(1));
         view.pullToLoadMore();
         waitFor(() -> true);
         assertEquals(11, list.newsItems.size());
@@ -87,12 +109,25 @@
     }
 
     @Test
+    public void newsOpenedAfterLoginCarriesTheUserInItsUrl() throws Exception {
+        login();
+        final NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        waitFor(() -> list.newsItems.size() == 10);
+        assertTrue(listedPage(0));
+
+        layout(list);
+        // The same row as before login, but the URL now names user 1 instead of the logged-out id.
+        XListView view = (XListView) list.findViewById(R.id.news_view);
+        view.getChildAt(1).findViewById(R.id.news_layout1).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ServerAPI.getnewsShare("102", "1", "VA" + DeviceInfo.getInfo(list), "1"), detail.getStringExtra("NEWS_URL"));
+    }
+
+    @Test
     public void newsDetailShowsThePage_collectNeedsLoginThenAddsIt_shareHandsItOn() throws Exception {
         String url = ServerAPI.getnewsShare("102", "1", "VA1", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
-        intent.putExtra(NewsDetailActivity.NEWS_URL, url);
-        intent.putExtra(NewsDetailActivity.NEWS_DETAIL, NEWS_102);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = openDetail(url, NEWS_102);
         assertEquals(url, shadowOf(detail.webView).getLastLoadedUrl());
 
         // Collecting before login opens the login screen; after login the same tap stores a
@@ -125,10 +160,23 @@
     }
 
     @Test
+    public void newsDetailSharedBeforeLoginCarriesTheLoggedOutUser() {
+        NewsDetailActivity detail = openDetail(ServerAPI.getnewsShare("102", "1", "VA1", null), NEWS_102);
+        // Without login the share URL still uses the full device info, with the id the session
+        // holds while logged out rather than the VA channel the page was opened with.
+        String shareUrl = ServerAPI.getnewsShare("102", "1", DeviceInfo.getInfo(detail), UserSession.getInstance().getUserId());
+        OnekeyShare.lastShared = null;
+        detail.findViewById(R.id.right_btn).performClick();
+        assertEquals("机油多久换一次", OnekeyShare.lastShared.get("title"));
+        assertEquals("机油多久换一次——点击进入<安车>" + shareUrl, OnekeyShare.lastShared.get("text"));
+        assertEquals("http://img.home.example/news/102.jpg", OnekeyShare.lastShared.get("imageUrl"));
+        assertEquals(shareUrl, OnekeyShare.lastShared.get("url"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void newsDetailWithoutItsItemSharesNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
-        intent.putExtra(NewsDetailActivity.NEWS_URL, ServerAPI.getnewsShare("102", "1", "VA1", null));
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = openDetail(ServerAPI.getnewsShare("102", "1", "VA1", null), null);
         // lastShared is cleared first, so a null afterwards proves this tap shared nothing; the
         // page must also stay open.
         OnekeyShare.lastShared = null;
@@ -139,10 +187,8 @@
 
     @Test
     public void activityDetailShowsThePage_backWithoutHistoryTellsOfTheLoginAndCloses() {
-        String uri = backend.url() + "/web/app/activity/1?PhoneNo=13800138000&DateTime=2015-05-01 10:00:00";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class);
-        intent.putExtra(ActivityDetailActivity.ACTIVITY_URI, uri);
-        ActivityDetailActivity page = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        String uri = activityUri();
+        ActivityDetailActivity page = openActivityPage(uri);
         assertEquals(uri, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // With no history to go back through, the back button sends
@@ -152,4 +198,18 @@
         assertEquals(LoginAcitvity.ACTION_LOGIN_SUCCESS, sent.get(sent.size() - 1).getAction());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void activityDetailBackWithHistoryGoesBackInThePageAndStaysOpen() {
+        ActivityDetailActivity page = openActivityPage(activityUri());
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        web.setCanGoBack(true);
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        // With history, back steps the web view back once, sends no broadcast and keeps the page.
+        page.findViewById(R.id.title_left).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertFalse(page.isFinishing());
+    }
 }
